The date-picker fragment's initData does too much in one place. Besides loading the date-to-message map and handling the empty state, it holds an anonymous calendar listener nested three levels deep, and that listener also builds and launches the chat intent. This makes the "tap a date, open the chat there" flow hard to follow, and the intent building cannot be reused or read on its own. The tap handling and the chat opening should be flat and separate, with no change to when the chat opens or to what it receives.

Today initData sets up the header, reads dialogId from the arguments, and loads msgDateIdMap into a final local. It shows the empty text and returns when the map is null or empty. Otherwise it marks the map's keys as clickable and installs an anonymous CalendarView.OnDateSelectedListener. Inside that listener, an isClick check wraps a containsKey check, and that wraps the intent construction: an AppIntent with the chat action, the "dialogId" extra, and the message id put under SGChatActivity.MESSAGE_ID as a Serializable. Then startActivity is called. The logic is right, but it sits at the deepest indentation of the method.

The local is final only so the anonymous class can capture it. The listener is anonymous only because it needs that local and dialogId. That is what forces everything into one block: the map cannot leave initData, so the handler cannot leave it either.

My plan is to move the map into a field, msgDateIdMap, next to dialogId and messages. The fragment itself then implements CalendarView.OnDateSelectedListener, and initData just calls setOnDateSelectedListener(this). The tap handling becomes a top-level onDateSelected method that uses early returns instead of nested ifs. The intent construction moves into a private method, openChatAt, which takes the boxed Long message id. The cast to Serializable and its comment go with it.

I considered keeping the anonymous listener and only pulling out the intent building into a helper. That would remove one level of nesting, but the listener body would still live inside initData, and the two checks would still be nested. I also considered a private inner listener class. That adds a type the file doesn't need, since the fragment can simply be the listener. Implementing the interface does add a public onDateSelected to the fragment. That is a compatible addition: the hosting activity only creates the fragment through newInstance and its TAG, and the other search activity only does an instanceof check on it. Neither depends on the fragment's method set.

One thing I want to keep exactly is the containsKey check. It would be tempting to replace it with a single get and a null test. But if the map ever held a date mapped to null, the present code would still start the chat with a null MESSAGE_ID extra, and a get-based test would silently skip it. getMessageIdMap probably never stores null values, but the refactor should not rely on that. So the handler still tests containsKey and then passes msgDateIdMap.get(date) to openChatAt.

Making the map a field creates a case the local never had. The listener could in theory run while the field is null, for example if initData ran a second time, the map came back null, and a listener from the first run was still installed. Right now that cannot happen, because the listener is only set after the non-empty check. Still, the handler returns early on a null map, so it cannot throw there. The guard sits on the same line as the isClick test, so it costs no extra nesting. Apart from that, the empty path behaves as before: the text becomes visible and no listener is installed.

Two examples. Say the map contains one entry whose key equals the toString of some CalendarDate d, mapped to 812L, and dialogId is 42. With the current code, a tap on d (isClick true) finds the key. It starts an intent with "dialogId" = 42 and MESSAGE_ID = 812L as a Serializable. With the new code, onDateSelected gets past the early return, finds the key, and calls openChatAt(812L). That builds the same intent with the same two extras and starts it. For any selection with isClick false, both versions do nothing. For a tap on a date whose string is not a key, both do nothing, since containsKey is false.

The comments need care too. The one above the map load says the tap handler looks dates up by the CalendarDate.toString string, and that stays true. The "only user taps" and "no entry in the map" comments move with their checks into onDateSelected. The boxed-Long comment moves into openChatAt next to the cast. The file's header comment says initData installs the tap handler and leaves the calendar without one when the map is empty. Both still hold, because initData still makes the setOnDateSelectedListener call, just with this as the argument. The search and showResults paths are untouched, and so are setupHeader and onBackPressed.

For imports, Serializable, Intent, Map and CalendarDate are already imported, and CalendarView is already used for the field type. So nothing new is needed. The class declaration gains the implements clause, and onDateSelected is marked with @Override, like the other overridden methods in the file.

A test should pin down four things. A click on a mapped date starts an activity whose intent carries the dialog id and exactly the mapped Long under MESSAGE_ID. A non-click selection starts nothing. A click on an unmapped date starts nothing. An empty map makes the empty text visible and leaves the calendar without a listener. If the test can inject a map with a null value, it should also check that a click on that date still starts the chat, which is the behaviour the containsKey check keeps.

@@ -34,7 +34,8 @@
 import org.sydetix.foundation.utils.LogUtils;
 import org.telegram.messenger.LocaleController;
 
-public class ChatDateRecordSearchFragment extends BaseSearchFragment {
+public class ChatDateRecordSearchFragment extends BaseSearchFragment
+        implements CalendarView.OnDateSelectedListener {
     /**
      * Used by the hosting activity as the fragment tag.
      */
@@ -47,6 +48,10 @@
 
     private long dialogId;
     private List<LMessage> messages;
+    /**
+     * Date string to message id, loaded by initData; null until then or when nothing was found.
+     */
+    private Map<String, Long> msgDateIdMap;
 
     private String searchText;
 
@@ -99,30 +104,26 @@
         dialogId = getArguments().getLong("dialogId");
         // The map's keys must use the same format as CalendarDate.toString(), because the tap
         // handler looks dates up by that string.
-        final Map<String, Long> msgDateIdMap = DbOperationCenter.getInstance().getMessageIdMap(dialogId);
+        msgDateIdMap = DbOperationCenter.getInstance().getMessageIdMap(dialogId);
         if (msgDateIdMap == null || msgDateIdMap.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
             return;
         }
         mCalendarView.setClickableDate(msgDateIdMap.keySet());
-        mCalendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
-            @Override
-            public void onDateSelected(CalendarDate calendar, boolean isClick) {
-                // Only user taps open the chat; other selection changes are ignored.
-                if (isClick) {
-                    String date = calendar.toString();
-                    // Tapping a date with no entry in the map does nothing.
-                    if (msgDateIdMap.containsKey(date)) {
-                        Intent intent = new AppIntent("org.sydetix.dao.dialogs.SGChatActivity");
+        mCalendarView.setOnDateSelectedListener(this);
+    }
 
-                        intent.putExtra("dialogId", dialogId);
-                        // The message id goes in as a boxed Long, stored as a Serializable extra.
-                        intent.putExtra(SGChatActivity.MESSAGE_ID, (Serializable) msgDateIdMap.get(date));
-                        startActivity(intent);
-                    }
-                }
-            }
-        });
+    @Override
+    public void onDateSelected(CalendarDate calendar, boolean isClick) {
+        // Only user taps open the chat; other selection changes are ignored.
+        if (!isClick || msgDateIdMap == null) {
+            return;
+        }
+        String date = calendar.toString();
+        // Tapping a date with no entry in the map does nothing.
+        if (msgDateIdMap.containsKey(date)) {
+            openChatAt(msgDateIdMap.get(date));
+        }
     }
 
 
@@ -148,6 +149,18 @@
         }
     }
 
+    /**
+     * Opens the chat of this fragment's dialog positioned at the given message.
+     */
+    private void openChatAt(Long messageId) {
+        Intent intent = new AppIntent("org.sydetix.dao.dialogs.SGChatActivity");
+
+        intent.putExtra("dialogId", dialogId);
+        // The message id goes in as a boxed Long, stored as a Serializable extra.
+        intent.putExtra(SGChatActivity.MESSAGE_ID, (Serializable) messageId);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Hands the back press to the activity and returns true to mark it handled.
